The plugin lets JavaScript register callbacks for POI trigger enter/exit and facility enter/exit. It gives no way to stop listening. Every registration stays stored and keeps firing until the page reloads. Because Cordova is told to keep each callback alive, the JavaScript side also holds on to every one.

Please add four actions that release all callbacks of one kind at once:

- `unregisterFromPoiTriggerEnterCallback`
- `unregisterFromPoiTriggerExitCallback`
- `unregisterFromGeofenceManagerEnterCallback`
- `unregisterFromGeofenceManagerExitCallback`

Each should report how many callbacks it released. A screen can then stop reacting to events when it goes away, without reloading the app.

Today `execute` routes four register actions to four small methods, and each one appends the incoming `CallbackContext` to its own `CopyOnWriteArrayList`. The listener methods walk those lists and send each callback an OK result with keep-callback set. `onEnterFacility` and `onExitFacility` send the facility id, and `onTriggerPoiEntered` and `onTriggerPoiExited` send the POI name.

Keep-callback means neither side ever considers these callbacks finished. The only thing that ever shrinks a list is `onReset`, which clears all four when the WebView navigates or reloads. Within the life of a page, a JavaScript caller that registers can never take it back.

That gap matters in a single-page app. A view that shows something on facility entry registers its handler when it opens. When the view closes, the handler keeps receiving events and touches UI that no longer exists. If the view opens again, it registers a second handler, and the field comment already says this: calling a register action twice stores two callbacks, and both receive every event. After a few visits, one facility entry fires the same logic several times.

A caller who tries to clean up today has nothing to call. Any action name not matched in `execute` falls through to `return false`. Cordova then treats that as an unhandled action and probably answers the JavaScript call with an error.

The behaviour I want is one unregister action per kind of callback. It releases every callback currently stored in that list and answers its own call with the number released.

I considered matching a specific earlier callback instead of releasing all of them. The code offers nothing to match on. Each `execute` call carries a fresh `CallbackContext`, and the register actions do not return any handle the caller could pass back later. Releasing the whole list per kind fits what the plugin actually stores. It is also what a view needs when it tears down, since in practice it owns the registration for that kind.

How a callback is released matters as much as removing it. Removing the context from the list only stops the native side from sending. The JavaScript side still holds the callback, because the last result it saw had keep-callback set.

So each released callback gets one final `PluginResult` with status `NO_RESULT` and keep-callback false. In Cordova's bridge a no-result, non-keep message probably deletes the stored JavaScript callback without invoking its success or error function. That is exactly right here. The app's handler must not be called with something that looks like a facility id or a POI name, and it must not see an error either, because nothing failed.

All four actions share the same release logic, so it goes into one private helper, `releaseListeners`. The helper takes a list and returns how many callbacks it released. The four unregister methods each pass their own list and hand the count to `callbackContext.success(int)`.

The helper first copies the list into an `ArrayList`, which is already imported. It then calls `removeAll` with that copy and only afterwards sends the final results.

I avoid `clear()` for a reason: `execute` runs on Cordova's bridge thread while manager events arrive on the engine's thread. A registration could land between reading the list and clearing it, and `clear()` would silently drop a callback that was never released. With `removeAll(released)`, only the callbacks in the snapshot are removed, and a registration that arrives in between stays in the list.

There is one remaining race. An event that began iterating its own copy-on-write snapshot just before removal may still send to a callback that has already received its final result. In that case Cordova's `CallbackContext` probably refuses the second send with a warning rather than delivering it, so that race is harmless.

Nothing else changes. The register actions still append, the event methods still send with keep-callback, and `startPointr` still subscribes the plugin to the managers. `onDestroy` still unsubscribes.

`onReset` keeps clearing the lists without sending final results. At that point the page that owned those callbacks is gone, and a final message would reach nobody. I only extend its comment to say so, because a reader might otherwise wonder why it does not use the new release path. I also update the file's header comment and the field comment so they mention that an unregister action releases every callback of its kind at once.

Here is an example with the enter-facility callbacks. Suppose JavaScript calls `registerToGeofenceManagerEnterCallback` twice and then `unregisterFromGeofenceManagerEnterCallback`.

Today the third call matches nothing, `execute` returns false, and the caller probably gets an invalid-action error. When the user then enters a facility, `onEnterFacility` still sends the facility id to both stored callbacks.

With the new lines, the third call releases both stored callbacks with a final no-result message and answers with success carrying 2. A later facility entry finds `geofenceManagerEnterListeners` empty, so the loop sends nothing.

A second case is `unregisterFromPoiTriggerExitCallback` called when nothing was ever registered. The snapshot is empty, nothing is sent to anyone, and the call succeeds with 0. Calling it twice in a row therefore succeeds both times, first with the real count and then with 0. Unregistering one kind leaves the other three lists untouched, so exit callbacks keep firing after enter callbacks are released.

Tests should pin down several things:
- An unregister action returns true and answers success with the exact count.
- Each stored context receives exactly one `NO_RESULT` result with keep-callback false.
- A subsequent `onTriggerPoiEntered` or `onEnterFacility` sends nothing to released contexts.
- The other three lists are unaffected.
- A context registered after the release still receives events normally.

@@ -4,7 +4,9 @@
  * JavaScript callbacks registered for POI and facility enter/exit are kept in four lists. Once
  * startPointr sees the engine RUNNING, it subscribes this plugin to the POI and geofence managers,
  * whose events then fan out to every stored callback with keep-callback set, so each callback can
- * fire many times. onReset empties the lists and onDestroy unsubscribes from the managers.
+ * fire many times. The unregister actions release every stored callback of one kind, so JavaScript
+ * can stop listening without reloading. onReset empties the lists and onDestroy unsubscribes from
+ * the managers.
  */
 package com.brabevel.cordova.pointr;
 
@@ -45,7 +47,8 @@
     /**
      * Each list is copy-on-write so the event methods can iterate while a new registration from
      * the JavaScript bridge adds an entry, without ConcurrentModificationException; calling a
-     * register action twice stores two callbacks, and both receive every event.
+     * register action twice stores two callbacks, and both receive every event. The matching
+     * unregister action releases all callbacks of its kind at once.
      */
     private List<CallbackContext> poiManagerExitListeners = new CopyOnWriteArrayList<>();
 
@@ -114,6 +117,36 @@
         if (action.equals("registerToGeofenceManagerExitCallback")) {
 
             registerToGeofenceManagerExitCallback(callbackContext);
+
+            return true;
+        }
+
+        // Each unregister action releases every callback of its kind and answers with how many
+        // were released.
+        if (action.equals("unregisterFromPoiTriggerEnterCallback")) {
+
+            unregisterFromPoiTriggerEnterCallback(callbackContext);
+
+            return true;
+        }
+
+        if (action.equals("unregisterFromPoiTriggerExitCallback")) {
+
+            unregisterFromPoiTriggerExitCallback(callbackContext);
+
+            return true;
+        }
+
+        if (action.equals("unregisterFromGeofenceManagerEnterCallback")) {
+
+            unregisterFromGeofenceManagerEnterCallback(callbackContext);
+
+            return true;
+        }
+
+        if (action.equals("unregisterFromGeofenceManagerExitCallback")) {
+
+            unregisterFromGeofenceManagerExitCallback(callbackContext);
 
             return true;
         }
@@ -251,7 +284,8 @@
     @Override
     public void onReset() {
         // Cordova calls onReset when the WebView navigates or reloads, so callbacks from the old
-        // page are dropped; the manager subscriptions themselves stay in place.
+        // page are dropped without a final result, since that page can no longer receive one;
+        // the manager subscriptions themselves stay in place.
         poiManagerEnterListeners.clear();
         poiManagerExitListeners.clear();
         geofenceManagerEnterListeners.clear();
@@ -275,9 +309,40 @@
         poiManagerExitListeners.add(callbackContext);
     }
 
+    private void unregisterFromPoiTriggerEnterCallback(CallbackContext callbackContext) {
+        callbackContext.success(releaseListeners(poiManagerEnterListeners));
+    }
+
+    private void unregisterFromPoiTriggerExitCallback(CallbackContext callbackContext) {
+        callbackContext.success(releaseListeners(poiManagerExitListeners));
+    }
+
     // GEOFENCE STUFF
     private void registerToGeofenceManagerEnterCallback(CallbackContext callbackContext){ geofenceManagerEnterListeners.add(callbackContext); }
     private void registerToGeofenceManagerExitCallback(CallbackContext callbackContext){ geofenceManagerExitListeners.add(callbackContext); }
+    private void unregisterFromGeofenceManagerEnterCallback(CallbackContext callbackContext){ callbackContext.success(releaseListeners(geofenceManagerEnterListeners)); }
+    private void unregisterFromGeofenceManagerExitCallback(CallbackContext callbackContext){ callbackContext.success(releaseListeners(geofenceManagerExitListeners)); }
+
+    /**
+     * Removes every callback currently stored in the given list and sends each one a final result
+     * without keep-callback, so Cordova frees the JavaScript callback instead of keeping it alive.
+     * Only the callbacks present when the snapshot is taken are removed; a registration arriving
+     * meanwhile stays. Returns how many callbacks were released.
+     */
+    private int releaseListeners(List<CallbackContext> listeners)
+    {
+        List<CallbackContext> released = new ArrayList<>(listeners);
+        listeners.removeAll(released);
+
+        for (CallbackContext callback : released)
+        {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+            pluginResult.setKeepCallback(false);
+            callback.sendPluginResult(pluginResult);
+        }
+
+        return released.size();
+    }
 
 
     // MISC STUFF
